Once the columns in the annotation table have been hidden, moved or shown, there is no way back to the default layout. Users have to restore the default column order and visible columns one by one. Add a way to reset the column order and visibility to the defaults and save that.

Today `refresh` reads the saved column order and visible columns from `settings`. It falls back to the column provider's defaults only when nothing has been saved. Once the user has moved or hidden a column, the listener calls `saveColumns` and both lists are stored. From then on the defaults are never used again. The builder already gives callers `getColumns`, `isColumnVisible` and `setColumnVisible` for the column menu actions, so offering a reset alongside them is natural.

Copying the ordering and visibility loop into a second method would duplicate the `applying` guard. Instead I split `refresh` in two. It still decides which lists to use, saved or default, and then hands them to a private `applyColumns`. That method does what the old try block did: it orders the columns, sets each column visible or hidden, and sizes and tracks the widths on the first call, all while `applying` is true so the column events are not saved. The new public `resetColumns` calls `applyColumns` with the provider's default order and default visible columns, and then calls `saveColumns` explicitly. The saved settings then match what is on screen, and a later `refresh` keeps the default layout rather than going back to the old saved one.

Widths are not reset. `widthsApplied` still guards the sizing, so widths are only set once, on the first apply. A reset leaves the user's current widths alone, and the comment on `resetColumns` says so. `refresh` behaves exactly as before. The one change is that reading the settings now happens before `applying` is set, which does not matter because reading fires no column events. Saving the defaults explicitly means a later change to the provider's defaults will not show up until the next reset. That seems acceptable, because `saveColumns` only stores explicit lists.

For example, suppose the saved order is B, A, C, only B is visible, and the provider defaults are order A, B, C with A and C visible. Today `refresh` always shows just B. After `resetColumns`, the model holds A, B, C with A and C visible, and settings store order [A, B, C] and visible columns [A, C]. A test should check both the model state and the saved lists after a reset.

@@ -64,18 +64,21 @@
      * saved), and the saved widths the first time.
      */
     public void refresh() {
+        List<String> order = settings.getColumnOrderList();
+        if (order == null) {
+            order = columnProvider.getDefaultColumnOrder();
+        }
+        List<String> visibleColumns = settings.getVisibleColumnList();
+        if (visibleColumns == null) {
+            visibleColumns = columnProvider.getDefaultVisibleColumns();
+        }
+        applyColumns(order, visibleColumns);
+    }
+
+    private void applyColumns(List<String> order, List<String> visibleColumns) {
         applying = true;
         try {
-            List<String> order = settings.getColumnOrderList();
-            if (order == null) {
-                order = columnProvider.getDefaultColumnOrder();
-            }
             AnnotationTableColumns.orderColumns(columnModel, order);
-
-            List<String> visibleColumns = settings.getVisibleColumnList();
-            if (visibleColumns == null) {
-                visibleColumns = columnProvider.getDefaultVisibleColumns();
-            }
             for (TableColumn column : getColumns()) {
                 columnModel.setColumnVisible(column, visibleColumns.contains(column.getIdentifier()));
             }
@@ -105,6 +108,15 @@
         columnModel.setColumnVisible(column, visible);
     }
 
+    /**
+     * Puts the columns back in the default order of the column provider with its default columns visible,
+     * and saves that. The column widths are left as they are.
+     */
+    public void resetColumns() {
+        applyColumns(columnProvider.getDefaultColumnOrder(), columnProvider.getDefaultVisibleColumns());
+        saveColumns();
+    }
+
     private void saveColumns() {
         if (applying) {
             return;
